On the checklist templates screen, tapping delete on a row removes that template at once. The delete control sits in the same row as edit, so one slip of the finger can cost the user a template they then have to rebuild by hand. Please have the screen ask first: the template should be deleted only when the user agrees, and backing out in any way should leave it untouched. Quick repeated taps should not pile up several questions, and the question should not outlive the screen. Adding and editing should work as they do today.

The delete callback given to ServiceTemplateAdapter does one thing: it passes the row's value to viewModel.deleteTemplate. The comment above the adapter says so outright, noting that delete goes straight to the view model with no confirmation. Edit, by contrast, opens a dialog that the user can leave without consequence. So the two row actions carry very different costs, and the expensive one is the one with no second step.

The cause is simply that nothing stands between the tap and the request. I want a question there, and this screen is the right owner for it. The adapter's job is to report which row was tapped, and the view model should not deal in windows. The activity already decides what each row action means, since it supplies both listeners, so the pause belongs inside the delete listener. The adapter's constructor and the view model's methods can stay exactly as they are.

For the question itself I choose the AppCompat AlertDialog, from the library that already provides this activity's base class. A dialog fragment like TemplateEditAddFragment is the other pattern at hand, but it would need its own class and a way to carry the template and a callback, which is a lot of machinery for a yes or no. An undo message after the fact is another idea, but it would mean either delaying the request or recreating a deleted template, and both reach into behaviour that this screen does not control.

I keep the confirming function ignorant of what is being deleted. It takes a block to run on agreement, and the listener closes over the row's value inside that block. That way the activity never has to spell out the type that the adapter hands back, and deleteTemplate receives the very same argument it receives now. It also means the question cannot name the template. Showing the name would be friendlier, but it would tie this code to the model's fields, so I settle for a general wording.

Take one tap on delete for a template called A. Today that results in one immediate deleteTemplate call with A. With the question in place the tap alone results in no call. If the user then taps OK, there is one call with A, the same as before; if the user taps Cancel, presses back or touches outside the dialog, there is none. The negative button needs no listener, because closing the dialog is all it has to do, and the default cancelable behaviour covers the other two ways out.

Now take two quick taps, on row A and then row B, both landing before the dialog's window starts to receive touches. Today both templates are deleted. Without a guard, the new flow would put two identical-looking questions on top of each other, and the user could not tell which one belongs to which row. So I hold on to the dialog and ignore a request while it is still showing. The first tap wins: one question, about A, and B is left alone until the user taps it again. Checking isShowing is enough, since a dismissed dialog reports false and the next tap builds a fresh one.

Holding the reference also settles the lifecycle side. A plain dialog is a window attached to the activity, and if the activity is destroyed while it is open, for instance on rotation, Android logs a leaked window and the dialog vanishes anyway. I dismiss it in onDestroy and clear the field. Dismissing does not press the positive button, so nothing gets deleted. The user does have to tap delete again after rotating, which I accept: losing the question is harmless, and restoring it would mean saving the pending template in the instance state.

The text needs a decision. Proper string resources would live in another file, and this change is meant to stay in one place. The platform already supplies OK and Cancel through android.R.string, in the device's language, so I use those for the buttons. The title and message become constants in a companion object, in English. That is a real limitation for users of other languages, but having the two texts together under clear names makes moving them to resources a simple follow-up.

What happens after agreement is unchanged. The request goes through the same view model call, and the error observer is still the one that shows a toast if something goes wrong. I add no progress display and no success message to the flow, because the request here is only about the moment before deletion. The add and edit paths do not touch the new function at all.

Two comments have to follow the behaviour. The one above the adapter becomes false as soon as the question exists, so it must say that delete asks first. The overview at the top describes the add button and the edit action but never mentions delete, and it is the natural place to record that deletion is confirmed and that the dialog closes with the activity. AddEditServiceChecklistFragment starts this activity without any extras, and that keeps working as it is.

A test should pin down the outcomes rather than the wording: a delete tap alone makes no deleteTemplate call, the positive button makes exactly one with the tapped row's value, and the negative button and back make none. A second request while the dialog shows should leave a single dialog, and destroying the activity with it open should leave none showing and nothing deleted. ChecklistTemplatesTest already opens this screen; if any case there taps delete and expects an immediate call, it will have to confirm first, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the checklist templates in a list, with a loader, an empty-state text and toast errors.
  * onCreate builds the buttons, then the adapter and RecyclerView, then the observers. Each
  * onResume asks the view model to fetch templates after a one-second delay. The add button and
- * each row's edit action open TemplateEditAddFragment, passing this screen's view model. A success
- * flag set to true triggers a refetch, and each list emission swaps between the list and the
- * no-data text.
+ * each row's edit action open TemplateEditAddFragment, passing this screen's view model. Each
+ * row's delete action asks for confirmation first, in a dialog that is closed together with the
+ * activity. A success flag set to true triggers a refetch, and each list emission swaps between
+ * the list and the no-data text.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.checklistTemplates
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +30,15 @@
     // configuration changes.
     private val viewModel by lazy { ViewModelProviders.of(this).get(ServiceTemplatesViewModel::class.java) }
     private lateinit var adapter: ServiceTemplateAdapter
+
+    // The delete confirmation shown last, or null if there has been none. Kept so that a second
+    // one is not opened on top of it and so that onDestroy can close it.
+    private var deleteDialog: AlertDialog? = null
+
+    companion object {
+        private const val DELETE_DIALOG_TITLE = "Delete template"
+        private const val DELETE_DIALOG_MESSAGE = "Do you want to delete this checklist template?"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +60,14 @@
         }, 1000)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing it does not
+        // confirm anything, so the template stays.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     private fun prepareControls() {
         fabAdd.setOnClickListener{
             TemplateEditAddFragment.newInstance(viewModel = viewModel).show(supportFragmentManager, "row")
@@ -65,19 +84,41 @@
         // it.
         pbLoader.setVisible()
 
-        // Edit opens the dialog pre-filled with the row's template. Delete goes straight to the
-        // view model with no confirmation.
+        // Edit opens the dialog pre-filled with the row's template. Delete asks the user first and
+        // reaches the view model only after the user agrees.
         adapter = ServiceTemplateAdapter(editListener = { template ->
             TemplateEditAddFragment.newInstance(
                 template,
                 viewModel
             ).show(supportFragmentManager, "row")
-        }, deleteListener = {
-            viewModel.deleteTemplate(it)
+        }, deleteListener = { template ->
+            confirmDelete {
+                viewModel.deleteTemplate(template)
+            }
         })
 
         rvTemplates.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvTemplates.adapter = adapter
+    }
+
+    // Asks before a template is deleted. onConfirmed runs only when the positive button is tapped.
+    // Cancel, the back button and a tap outside close the dialog and leave the template alone.
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        // Two quick taps can both arrive before the dialog takes over touch input. The first one
+        // wins, so the dialogs never stack.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        // The button texts come from the platform, which already translates them.
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(DELETE_DIALOG_TITLE)
+            .setMessage(DELETE_DIALOG_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setObserver() {
